Every test here checks one event at a time: one close per method, one reward, one ignored command. Nothing shows that close counts add up when the same method is used again, that saved counts survive the hub being created again as on an app restart, that a second reward adds to the count, or that a disabled hub keeps earlier counts, adds none, and starts no new toast screens. A regression that wrote counts over from zero would pass today. The suite should pin down these repeated and later-use cases without loosening any existing check.

The suite drives the hub only through the public calls. It configures with a built game activity, sends a toast command, opens the screen from the intent recorded on the application's shadow, and closes it in one of three ways. After each close it reads saved stats from SharedPreferences through savedStats, which idles the main looper and then the stats looper. The first test loops over YvolverToast.CloseMethod.values() once and expects exactly 1 under method + ".closes" for each method. Its own comment says why this works: every method has its own key, so each pass sees exactly 1.

That comment also shows the gap. A single pass per key cannot tell a counter that increments apart from one that stores a constant 1, or one that starts from zero each time a toast closes. The same holds for rewards. The reward test sends one reward and expects getServerRewardCount to be 1, which a field set to 1 would also satisfy. The disabled case checks only that nothing is written when nothing was saved before, and that a reward is ignored. It says nothing about counts saved before disabling, and nothing about a toast command sent while disabled.

Persistence is the other missing case. newHub clears the static instance and density before every test, so a test can call it in the middle to stand for the app starting again. SharedPreferences under Robolectric live for the whole test, so whatever the first hub saved is still there when a second hub configures. If the hub keeps its counts in memory and writes them out whole, a fresh hub that does not read the saved values back would overwrite 1 with 1. No test notices that today.

So the work is a set of cases about repeated and later use. It stays inside this file's job of exercising the hub through the public entry points, and it keeps every existing assertion.

First, the chain that turns a method into an action, meaning a button click, page().close() or onBackPressed, is needed in several new tests. I pull it into a small closeBy helper that takes the screen and the method, and the first test calls it with the same branches in the same order. The final else still covers whichever method is neither USER_CLOSE_BUTTON nor FROM_JS, so I never need to name the back-press constant, whose name I cannot confirm. New tests that need a fixed method use only USER_CLOSE_BUTTON and FROM_JS, which the file already names.

The accumulation test runs two rounds over all methods. After each close it checks every key, not just the one just closed. The key for method j should hold the round number if j is at or before the current index, and one less otherwise. This pins down two things: the right key grows, and no other key moves. For example, in round 2 after the first method closes, the first key must read 2 while the others still read 1. Under a counter that only ever stores 1, the first method would read 1 at that point and the assertion fails. Under a counter that increments, it reads 2. The assertion message names both methods and the round, so a failure says where the sequence went wrong. Each pass also asserts that the screen is finishing, as the first test does.

The restart test closes each method once under the first hub and checks for 1 after each close. Calling savedStats inside the loop drains both loopers before the next toast, as the first test does between passes, and it flushes the last save before the hub is dropped. Then it calls newHub, configures again with the same activity, and closes each method once more, expecting 2 for each. I considered resetting only the instance field by hand. But newHub also clears the density, and the existing tests run with both cleared, so reusing it keeps the second hub's start identical to the first's. The second hub's savedStats reads from getApplicationContext() and getTag() of the new instance. That is probably the same preferences file, since the tag is most likely fixed, but this still has to be checked if the test fails for that reason alone.

For rewards, I add a second reward command with a different amount after the existing checks in the reward test. The first reward has amount 5, and the count is 1. The second has amount 3 and should bring the count to 2, not 8. That also shows getServerRewardCount counts rewards rather than summing amounts. I leave the page URL assertion where it is. A second package-complete notice would load the same script URL, so checking it again would prove nothing.

In the disabled test, after the disable and the ignored reward, I send a toast command and expect getNextStartedActivity to return null. The file already asserts that no command is taken while disabled, and a toast is a command, so this only sharpens what the comment already promises. It sits before the back press, so the existing checks on finishing and on empty preferences keep their meaning. showToast consumed the earlier intent, so any new intent here could only come from the toast sent while disabled.

A separate test covers counts saved before disabling. It closes a toast by FROM_JS and checks for 1. It then opens a second toast and sends the disable settings command while that toast is showing. Finally it clicks the close button and checks that FROM_JS still reads 1 and USER_CLOSE_BUTTON still reads 0. I do not assert that the click finishes the screen. The existing test shows only that a back press finishes it while disabled, and I do not want to claim more than the file already shows about how the button behaves in that state.

One ordering edge matters. The second toast must be shown before the disable, because a toast sent afterwards now starts no screen at all. That mirrors the existing disabled test, which also shows its toast first. The page() helper follows the current toast to its WebView, so the FROM_JS close in the first half works the same way it does in the first test.

Last, the header comment lists what the tests cover. I extend it to mention counts adding up over repeated use, across a new hub, and while disabled, so the summary stays true. No production behaviour or name changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * asked Android to start. It reaches the page's side through the object registered as "Android" on
  * the toast's WebView, and it reads saved stats from SharedPreferences after draining the loopers.
  * Between them the tests cover each close method, close-button placement from the page and from
- * settings, rewards, and commands that must be ignored.
+ * settings, rewards, and commands that must be ignored. They also cover how close counts and
+ * rewards add up over repeated use, across a new hub standing for an app restart, and once the
+ * hub is disabled.
  */
 package com.adcolony.pubservices;
 
@@ -100,6 +102,13 @@
         return hub.getApplicationContext().getSharedPreferences(hub.getTag(), Context.MODE_PRIVATE);
     }
 
+    // Closes the screen the way the given method names, as the user or the page would.
+    private static void closeBy(ToastModalActivity toastScreen, YvolverToast.CloseMethod method) {
+        if (method == YvolverToast.CloseMethod.USER_CLOSE_BUTTON) closeButton(toastScreen).performClick();
+        else if (method == YvolverToast.CloseMethod.FROM_JS) page().close();
+        else toastScreen.onBackPressed();
+    }
+
     @Test
     public void toastShowsItsHtmlAndEachCloseFinishesItAndSavesStats() {
         AdColonyPubServices.configure(game);
@@ -110,14 +119,34 @@
             assertEquals("<p>Hi</p>", shadowOf(webView()).getLastLoadDataWithBaseURL().data);
             assertEquals(toastScreen, ServiceHub.getInstance().getToastManager().getToast().getBridge().getOwner());
 
-            if (method == YvolverToast.CloseMethod.USER_CLOSE_BUTTON) closeButton(toastScreen).performClick();
-            else if (method == YvolverToast.CloseMethod.FROM_JS) page().close();
-            else toastScreen.onBackPressed();
+            closeBy(toastScreen, method);
 
             assertEquals(1, savedStats().getInt(method + ".closes", 0));
             assertTrue(toastScreen.isFinishing());
             // Because the toast is cleared, the next pass shows a fresh one.
             assertNull(ServiceHub.getInstance().getToastManager().getToast());
+        }
+    }
+
+    @Test
+    public void closesOfTheSameMethodAddUpWithoutTouchingTheOthers() {
+        AdColonyPubServices.configure(game);
+        YvolverToast.CloseMethod[] methods = YvolverToast.CloseMethod.values();
+        // Two rounds over every method: after each close, every key is checked, not only the one
+        // just used.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < methods.length; i++) {
+                ToastModalActivity toastScreen = showToast();
+                closeBy(toastScreen, methods[i]);
+                SharedPreferences stats = savedStats();
+                for (int j = 0; j < methods.length; j++) {
+                    // Methods up to this one have closed this round; the rest are a round behind.
+                    int expected = j <= i ? round : round - 1;
+                    assertEquals(methods[j] + " after " + methods[i] + " in round " + round,
+                            expected, stats.getInt(methods[j] + ".closes", 0));
+                }
+                assertTrue(toastScreen.isFinishing());
+            }
         }
     }
 
@@ -165,6 +194,26 @@
     }
 
     @Test
+    public void closeCountsSurviveANewHub() {
+        AdColonyPubServices.configure(game);
+        for (YvolverToast.CloseMethod method : YvolverToast.CloseMethod.values()) {
+            closeBy(showToast(), method);
+            // Reading the stats also drains the loopers, so every save lands before the hub is
+            // dropped.
+            assertEquals(1, savedStats().getInt(method + ".closes", 0));
+        }
+
+        // A new hub stands for the app starting again: each saved count must be read back and
+        // added to, not written over from zero.
+        newHub();
+        AdColonyPubServices.configure(game);
+        for (YvolverToast.CloseMethod method : YvolverToast.CloseMethod.values()) {
+            closeBy(showToast(), method);
+            assertEquals(2, savedStats().getInt(method + ".closes", 0));
+        }
+    }
+
+    @Test
     public void rewardCountsAndCompletesThePackageOnThePage() {
         AdColonyPubServices.configure(game);
         // A toast must be showing, or the reward would be counted with no page to tell.
@@ -176,6 +225,10 @@
         // The package-complete notice reaches the page as this script URL once the main looper has
         // run.
         assertEquals("javascript:finishDigitalRedemptionTransaction()", shadowOf(webView()).getLastLoadedUrl());
+
+        // A second reward adds one to the count whatever its amount, so 5 then 3 gives 2, not 8.
+        AdColonyPubServices.sendCommand("{\"type\":\"reward\",\"amount\":3}");
+        assertEquals(2, AdColonyPubServices.getServerRewardCount());
     }
 
     @Test
@@ -197,9 +250,28 @@
         AdColonyPubServices.sendCommand("{\"type\":\"settings\",\"disabled\":true}");
         AdColonyPubServices.sendCommand(reward);
         assertEquals(0, AdColonyPubServices.getServerRewardCount());
+        // A toast is a command too, so while disabled it asks Android to start no screen.
+        AdColonyPubServices.sendCommand("{\"type\":\"toast\",\"html\":\"<p>Hi</p>\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         toastScreen.onBackPressed();
         // The back press still finishes the screen, but nothing is written to preferences.
         assertTrue(savedStats().getAll().isEmpty());
         assertTrue(toastScreen.isFinishing());
     }
+
+    @Test
+    public void disablingKeepsSavedCountsButAddsNoMore() {
+        AdColonyPubServices.configure(game);
+        closeBy(showToast(), YvolverToast.CloseMethod.FROM_JS);
+        assertEquals(1, savedStats().getInt(YvolverToast.CloseMethod.FROM_JS + ".closes", 0));
+
+        // The toast is shown before disabling, because a toast sent afterwards starts no screen.
+        ToastModalActivity toastScreen = showToast();
+        AdColonyPubServices.sendCommand("{\"type\":\"settings\",\"disabled\":true}");
+        closeBy(toastScreen, YvolverToast.CloseMethod.USER_CLOSE_BUTTON);
+
+        SharedPreferences stats = savedStats();
+        assertEquals(1, stats.getInt(YvolverToast.CloseMethod.FROM_JS + ".closes", 0));
+        assertEquals(0, stats.getInt(YvolverToast.CloseMethod.USER_CLOSE_BUTTON + ".closes", 0));
+    }
 }
